The knockout store keeps the home and away goals of every match, and saving a result writes them. The round lines, both the full list and the one for today's matches, still show only the date, the time field and the two teams, so a finished match looks the same as one not yet played. Screens that list a round cannot show results without reading the records themselves. Callers should be able to ask for the same lines with the saved score between the teams. Matches without a result, and every existing call, must keep today's exact text.

Today buildLabels and buildDailyLabels both read the seven records through readRecordsWithoutNames, keep the records whose field 2 equals the round for the requested level, swap filled slots for team names, and join four pieces into one label. Each piece is a separator followed by a value: a space and the date, a space and the emptied time field, a space and the home text, then " - " and the away text. Fields 7 and 8, the goals, are read into the array but never used by either builder. Apart from getRecordFields, which returns the goals as raw fields, the only place in this class that turns goals into something visible is the level 3 branch of buildEntries, which reads record 7's goals to name the champion.

So the data is there and the writers fill it. saveResult and saveScore put Integer.toString of the byte goals into fields 7 and 8. The seed written by openRecordStore, and updateRecord when it re-pairs a match, both put "-1" there. The gap is only in presentation. A screen listing a round gets no hint of which matches are over or how they ended, and the only public way to reach the goals is getRecordFields, one match at a time. That method parses both slots as team ids and cannot be used for a match whose teams are not known yet.

What I want is an opt-in. I will add buildLabels(int level, boolean withScores) and buildDailyLabels(int level, Date date, boolean withScores). The existing one-argument and two-argument forms will simply delegate with false. Those older forms are called from the list screen, from FixtureStore with both j and j + 1, and from GroupPhaseTest, which compares the text. They must return character for character what they return now. Making the old names delegate keeps one body per builder, and a level passed as a byte still widens to int, so no existing call becomes ambiguous.

I considered changing the default and always showing scores. That would change the strings the group phase test and the screens receive today, and the task asks for the old text to stay. I also considered a third method that copies buildLabels wholesale with a score. The two builders already duplicate their label assembly, and a third copy would make the three drift apart. The smallest honest change is to replace the one place where the two team texts meet.

That place is the ".append(" - ")" before the away text. I will route it through a small private helper that receives the record and the flag. It returns exactly " - " when the flag is off or the match has no result. Otherwise it returns a space, the home goals, " - ", the away goals and a trailing space. The helper keeps the file's style of building strings with StringBuffer and uses nothing beyond String.equals. Putting the goals around the existing dash, rather than appending them at the end, means the line still reads home-then-away on both sides.

The test for "has a result" needs care. I could use the last field, which saveResult and saveScore set to "0". But updateRecord sets that field to "1", the seed sets it to "-1", and I do not know who else reads it; probably the sync code does. The goals themselves are the clearer signal. The seed and updateRecord both write "-1" to fields 7 and 8, and the writers put real numbers there, and the champion check in buildEntries already treats "-1" as unplayed. So the helper shows a score only when neither goal field equals "-1". I compare with "-1".equals(record[7]) rather than parsing, so an unexpected non-numeric value cannot throw inside a label builder.

An example shows the two behaviours. Take a round 2 record with date text D, a home slot that resolves to the name H, an away slot that resolves to A, and goals "2" and "1" saved by saveScore. Today buildLabels(0) gives " D  H - A", with two spaces after the date because the time field is empty. With buildLabels(0, true) the same record gives " D  H 2 - 1 A". Now take a round 3 record whose away slot still equals its placeholder, say P, with goals "-1" and "-1". It comes out as " D  H - P" whether withScores is true or false.

Draws need no special handling. A saved 1–1 shows " 1 - 1 " in the middle, even though saveResult passes the away id on in that case. The label only reports the stored goals and says nothing about who advanced. A negative goal byte written by a caller would be stored as its decimal text. Exactly -1 would be indistinguishable from unplayed and keeps the plain dash, while any other negative value would be shown as stored. I am not adding validation for that here, because the writers are the place that decides what goals are legal.

buildDailyLabels has one extra wrinkle: it puts the string "-1" in place of a label for a match on another day. The score text always contains " - " and a space, so a built label can never collide with that marker. The day check still reads characters 3 and 4 of records[i][0], which the helper never touches. Positions keep lining up with buildLabels for the same level, since idx advancing is untouched.

The records passed to the helper are the local array entries after the name substitution. Fields 7 and 8 are not rewritten by that substitution, so the helper sees the stored goals. Nothing is written back to the store by either builder. The comment in buildEntries about only the local copy being rewritten describes the same pattern, and it stays true here as well.

Documentation has to follow. The class comment currently says the records are turned into display strings but does not mention scores. I will add a sentence saying the label builders can include the saved score. The javadoc of buildLabels describes each line as date, time field and two team texts. That stays true for the old form, and I will note there that it carries no score and that the two-argument form adds one. The new overloads each get a comment describing the score placement and the "-1" rule. buildDailyLabels's existing comment about the day-of-month comparison stays with the old signature, which now delegates. The new overload's comment points back to it instead of repeating it.

Nothing in the stored format changes. The ten UTF fields per record, the seed, and the writers are all left as they are, so a store created by an earlier build reads the same. No caller has to change. Those that want scores pass true, and the rest keep calling the old forms.

For tests, the knockout test already saves results such as saveResult(50, 6, 4, (byte) 1, (byte) 2, 2), which writes record 2. A case there should check that buildLabels(0, true) gives, at the position of that record among the round 2 matches, a label containing " 1 - 2 ". That is probably index 1 if records 1 to 4 are the round 2 matches in order. The same case should check that buildLabels(0) for that position still contains " - " with no goals. A match never saved should come out identical with and without the flag. A re-pairing through updateRecord after a saved score should drop the score again, because it rewrites both goals as "-1". For the daily form, one check should confirm that a played match on today's day shows its score, while one on another day is still exactly "-1".

@@ -6,7 +6,8 @@
  * from the "/calendarioFase2" table on first use, and the readers load all seven records into a
  * 7x10 array. Each writer rereads the whole array, changes one record and writes it back with
  * setRecord. A result saved for records 1 to 6 moves the winner into a slot of record 5, 6 or 7,
- * where the builders and hasBothTeams then see it.
+ * where the builders and hasBothTeams then see it. On request, the label builders also show the
+ * saved score of each match between its two team texts, leaving unplayed matches as they are.
  */
 package unnamed;
 
@@ -108,9 +109,19 @@
    * Builds one line per match of the round chosen by level, in record order: levels 0, 1 and 2
    * give 4, 2 and 1 lines for rounds 2, 3 and 4. Each line holds the date, the time field and the
    * two team texts. readRecordsWithoutNames empties the time, so two spaces follow the date. Any
-   * other level leaves labels null.
+   * other level leaves labels null. The lines carry no score; buildLabels(level, true) adds one.
    */
   public static String[] buildLabels(int level) {
+    return buildLabels(level, false);
+  }
+
+  /**
+   * Builds the same lines as buildLabels(level). When withScores is true, a match whose goals in
+   * fields 7 and 8 are both saved shows them around the dash, as in " date  Home 2 - 1 Away". A
+   * match with a "-1" goal keeps the plain dash, so unplayed matches read exactly as without
+   * scores.
+   */
+  public static String[] buildLabels(int level, boolean withScores) {
     int round = -1;
     String[][] records = null;
     try {
@@ -155,7 +166,8 @@
         label = new StringBuffer().append(label).append(" ").append(records[m][0]).toString();
         label = new StringBuffer().append(label).append(" ").append(records[m][1]).toString();
         label = new StringBuffer().append(label).append(" ").append(records[m][5]).toString();
-        label = new StringBuffer().append(label).append(" - ").append(records[m][6]).toString();
+        label = new StringBuffer().append(label).append(separator(records[m], withScores))
+          .append(records[m][6]).toString();
         labels[k] = label;
         k++;
       }
@@ -167,9 +179,18 @@
   /**
    * Builds the same lines as buildLabels, but a match whose date falls on another day of the month
    * gets "-1" in its place. Only the day of the month is compared, so a match on the same day of a
-   * different month also counts as today.
+   * different month also counts as today. The lines carry no score.
    */
   public static String[] buildDailyLabels(int level, Date date) {
+    return buildDailyLabels(level, date, false);
+  }
+
+  /**
+   * Builds the same lines as buildDailyLabels(level, date), with the day test unchanged. When
+   * withScores is true, a match of that day whose goals are both saved shows them around the
+   * dash, as buildLabels(level, true) does. Other days still get "-1", which no label can equal.
+   */
+  public static String[] buildDailyLabels(int level, Date date, boolean withScores) {
     String[][] records = null;
     String[] labels = null;
 
@@ -217,7 +238,8 @@
         label = new StringBuffer().append(label).append(" ").append(records[i][0]).toString();
         label = new StringBuffer().append(label).append(" ").append(records[i][1]).toString();
         label = new StringBuffer().append(label).append(" ").append(records[i][5]).toString();
-        label = new StringBuffer().append(label).append(" - ").append(records[i][6]).toString();
+        label = new StringBuffer().append(label).append(separator(records[i], withScores))
+          .append(records[i][6]).toString();
         // Characters 3 and 4 of the date field are read as the day of the month, so the field
         // needs at least five characters, with digits in those places.
         int matchDay = Integer.parseInt(records[i][0].substring(3, 5));
@@ -234,6 +256,21 @@
     }
 
     return labels;
+  }
+
+  /**
+   * Returns the text placed between the two team texts of a label. It is " - " alone when
+   * withScores is false or either goal in fields 7 and 8 is still the unplayed "-1". Otherwise
+   * the goals go around the dash, so home "2" and away "1" give " 2 - 1 ". The goals are compared
+   * as text and never parsed.
+   */
+  private static String separator(String[] record, boolean withScores) {
+    if (!withScores || "-1".equals(record[7]) || "-1".equals(record[8])) {
+      return " - ";
+    }
+
+    return new StringBuffer().append(" ").append(record[7]).append(" - ").append(record[8])
+      .append(" ").toString();
   }
 
   /**
